The waits in the first tab tests do more work than they need on every poll. Once loading is over, each check for loaded items asks the view model for its state twice, so the two halves of the condition can come from different states. The check for reward and gift card rows builds a list of every laid-out row and then searches it again for each row type. Make each poll cheap and judge it on a single state. Both tests must keep waiting for the same things and keep every existing check.

The work worth trimming in these tests is the work that repeats, and that is the body of each wait. `waitFor` and `laidOutUntil` both take a condition and run it until it is satisfied, so whatever the lambda does is paid for on every pass. The assertions after the waits run once and matter far less. I therefore concentrate on the lambdas and leave the order of the test steps alone.

The first kind of wait looks at the view model. Its condition is `!tab.viewModel.currentState().inProgress && tab.viewModel.currentState().firstVerticalList.size >= 2`, and the second test has the same shape with `isNotEmpty()`. While loading is in progress, the `&&` stops after one call to `currentState()`. Once `inProgress` is false, the second half calls it again.

That second call costs more than time. The two halves of the condition are meant to describe one moment, but they come from two separate reads. If the state were replaced between them, the wait could combine a finished flag from one state with a list from another. That is probably hard to hit if states are published on the thread that polls, but the condition should not depend on it. Reading the state once into a local removes both the extra call and the doubt.

The second kind of wait looks at the laid-out list. In the first test every pass maps all children to their bindings, which means a `getChildViewHolder` lookup and a cast for each child and a new list holding all of them. Two `any` searches then run over that list, one for `ButtonLayoutBinding` and one for `AbstractImageLinearBinding`. The second test builds the same full list and then a filtered copy of it. A pass that fails throws all of this away, and the next pass starts again.

One walk over the children can answer the whole question. For each child I look up the binding, find which wanted type it belongs to, keep it if it matches, and note that this type has been seen. At the end the pass succeeds only if no wanted type is missing. Rows of other types are never collected, so a pass that meets none of the wanted rows stores nothing.

There is also a cheap way to reject an early pass. If the list has fewer children than there are wanted types, the types cannot all have a row, because one row has one binding and these binding types are separate classes. `shownRows` returns null in that case before it looks up any holder. With one wanted type this covers the empty list, which is the case `ifEmpty { null }` handles in the second test today.

Suppose the list shows a card row, a reward row and a gift card row, in that order. The present lines build a list of three bindings, the first `any` examines two of them, and the second examines all three. The result is a list of three. The new walk visits each of the three children once and returns two bindings, the reward and the gift card. If only the card row has been laid out, the present lines build a one-element list and search it once, while the new code sees one child for two wanted types and returns null at once.

It is tempting to stop the walk as soon as every wanted type has been seen, but that would weaken the tests. The first test calls `single()` on the reward rows and on the gift card rows, and the comment there says that this also checks that the reward produced exactly one row. If the walk stopped early, a duplicate reward row further down would never reach `single()`. The walk therefore always goes through to the last child and returns every row of the wanted types.

I also considered remembering the child count between passes and skipping the walk when it has not changed. I reject that because a list can swap one row for another and keep the same number of children, and then the wait would miss the moment it is waiting for. Each pass has to judge the list as it stands, so only the buffer and flags of that one pass exist.

Both tests need the same walk and the same state check, so these belong in small private functions of the class instead of two hand-tuned copies. `waitForItems` takes the tab and the minimum number of items: 2 for the seeded reward and gift card, and 1 where the second test asks only for a non-empty list. For a whole count, at least 1 and non-empty mean the same thing. The comment in the first test that explains `>=` has to be reworded, because the operator no longer stands beside it.

The row function takes the wanted types as a `vararg` of `Class<*>` and returns `List<Any>`. The callers go on narrowing the result with `filterIsInstance`, so the reward and gift card lookups in the first test work as they are. The returned list no longer includes rows of other types. In the first test, only the two typed lookups read it. In the second test, `single()` is applied to the summary rows alone, as it is now. The parameter type needs an import of `RecyclerView`, which is already the type that supplies `getChildViewHolder`.

The two assertions on the view model's list in the first test also call `currentState()` separately. I read `firstVerticalList` once there, so the reward count and the gift card id describe the same list. I deliberately do not reuse the list that satisfied the earlier wait. Today the assertions look at the list as it is after the rows have been laid out, and an older list could hide an item that a later reload duplicates.

The rule that every wanted type must have a row deserves a check of its own, because a mistake in the flags would let the wait finish too early. In the first test, once both rows are present, I ask the scan for `ButtonLayoutBinding` together with `String`, which no row's binding can be, and expect null. At least two children are laid out at that point, so the early rejection does not apply and the walk itself has to give the answer.

I expect the gain to be modest. The layout that `laidOutUntil` performs between passes probably costs more than the scan, and nothing here changes how often either helper polls. What improves is the part these tests control: one state read and at most one walk per pass. The waits still succeed under the same conditions, and the text, id, event and navigation checks stay in place.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.pluses.ZenteDexAcquiredRewardViewItem
 import app.pluses.ZenteDexGiftCardViewItem
@@ -27,6 +28,7 @@
 import mainscreens.MainScreensTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,46 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [tab] has finished loading and lists at least [atLeast] items. The condition is
+     * polled: each pass reads the state once, so both halves are also judged on the same state.
+     */
+    private fun waitForItems(tab: ZenteDexFragmentV2, atLeast: Int) {
+        waitFor {
+            val state = tab.viewModel.currentState()
+            !state.inProgress && state.firstVerticalList.size >= atLeast
+        }
+    }
+
+    /** Lays [list] out until each of the [wanted] binding types has a row, and returns the rows of those types. */
+    private fun laidOutRows(list: RecyclerView, vararg wanted: Class<*>): List<Any> =
+        laidOutUntil(list) { shownRows(list, wanted) }
+
+    /**
+     * The bindings of the [wanted] types among the list's children, in the order shown, or null while
+     * one of the types has no row. It runs on every layout pass, so it walks the children only once.
+     */
+    private fun shownRows(list: RecyclerView, wanted: Array<out Class<*>>): List<Any>? {
+        val childCount = list.childCount
+        // Fewer children than types: at least one type has no row yet.
+        if (childCount < wanted.size) return null
+        val rows = ArrayList<Any>()
+        val seen = BooleanArray(wanted.size)
+        var missing = wanted.size
+        // The walk does not stop at the last missing type: callers use single() to find duplicates.
+        for (index in 0 until childCount) {
+            val binding = (list.getChildViewHolder(list.getChildAt(index)) as BindingViewHolder).binding
+            val type = wanted.indexOfFirst { it.isInstance(binding) }
+            if (type < 0) continue
+            rows.add(binding)
+            if (!seen[type]) {
+                seen[type] = true
+                missing--
+            }
+        }
+        return if (missing == 0) rows else null
+    }
+
     @Test
     fun aMembersAcquiredRewardsAndGiftCardsShowAsRowsAndAGiftCardOpensItsDetails() {
         // What a points-shop purchase and an added gift card leave in the member's account.
@@ -76,26 +118,27 @@
         idle()
         val tab = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
-        // At least two items: the seeded reward and gift card give one each, and >= allows the
-        // list to hold more.
-        waitFor { !tab.viewModel.currentState().inProgress && tab.viewModel.currentState().firstVerticalList.size >= 2 }
+        // At least two items: the seeded reward and gift card give one each, and the list may
+        // hold more.
+        waitForItems(tab, 2)
 
         val list = tab.withBinding { recyclerView }!!
         // The list's adapter diffs off the main thread: it is laid out until the reward's and gift card's rows are among its children.
-        val rows = laidOutUntil(list) {
-            (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding }
-                .takeIf { shown -> shown.any { it is ButtonLayoutBinding } && shown.any { it is AbstractImageLinearBinding } }
-        }
+        val rows = laidOutRows(list, ButtonLayoutBinding::class.java, AbstractImageLinearBinding::class.java)
+        // No row's binding is a String: one type without a row is enough to keep the wait going,
+        // even with the reward's row in place.
+        assertNull(shownRows(list, arrayOf(ButtonLayoutBinding::class.java, String::class.java)))
         // single() also checks that the reward produced exactly one row of this binding type.
         val reward = rows.filterIsInstance<ButtonLayoutBinding>().single()
         assertEquals("Coffee cup", reward.captionText.text.toString())
         assertEquals("Valid until 2026-12-31", reward.subtitleText.text.toString())
         val giftCard = rows.filterIsInstance<AbstractImageLinearBinding>().single()
         assertEquals("Gift card 20 EUR", giftCard.textView.text.toString())
-        // The view model's list is checked as well as the rows; the gift card id comes from the
-        // seeded "id" field.
-        assertEquals(1, tab.viewModel.currentState().firstVerticalList.filterIsInstance<ZenteDexAcquiredRewardViewItem>().size)
-        assertEquals("7002", tab.viewModel.currentState().firstVerticalList.filterIsInstance<ZenteDexGiftCardViewItem>().single().giftCardId)
+        // The view model's list is checked as well as the rows, read once now that the rows are
+        // laid out; the gift card id comes from the seeded "id" field.
+        val items = tab.viewModel.currentState().firstVerticalList
+        assertEquals(1, items.filterIsInstance<ZenteDexAcquiredRewardViewItem>().size)
+        assertEquals("7002", items.filterIsInstance<ZenteDexGiftCardViewItem>().single().giftCardId)
 
         // A tap counts once the device has been up for half a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -117,13 +160,10 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val tab = host.childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
         // Nothing is seeded in this test, so it only waits for a non-empty list.
-        waitFor { !tab.viewModel.currentState().inProgress && tab.viewModel.currentState().firstVerticalList.isNotEmpty() }
+        waitForItems(tab, 1)
         val list = tab.withBinding { recyclerView }!!
         // The list's adapter diffs off the main thread: it is laid out until the card's row is among its children.
-        val card = laidOutUntil(list) {
-            (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding }
-                .filterIsInstance<SummaryItemBinding>().ifEmpty { null }
-        }.single()
+        val card = laidOutRows(list, SummaryItemBinding::class.java).filterIsInstance<SummaryItemBinding>().single()
 
         // A tap counts once the device has been up for half a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
